When the scene tile walkers go through the entities attached to a tile, they trust each node's link to the next one even after setOpacity has run on that node's attachment. If that call unlinks or recycles the node, the remaining entities are silently skipped or an unrelated chain is followed. Both walkers should still reach every entity that was queued behind such a node, with the same setOpacity arguments as today.

Both walkers, refreshTiles and resetTiles, finish each tile by following tile.owner through its next links and calling setOpacity on every attachment that is a Drawable2. In each loop the order is the same: take ent.attachment, make the call, then read ent.next. The step forward therefore depends on whatever state the call leaves behind in the node. The type is called PoolableNode, so nodes are probably handed back and reused. Whether any present setOpacity implementation releases its own node still has to be checked, but the loops have no defence if one does.

Take a chain A, B, C in which all three attachments are Drawable2, and suppose the call on A's attachment clears A.next. Under the present lines refreshTiles passes 2117292423 to A's attachment, reads null and stops, so B and C keep their old state and nothing signals it. If A is instead reused and linked in front of some node X, the walk carries on into X's chain and gives the call to entities that do not belong to this tile. With the link read first, B is already in hand before A's attachment is touched, so A, B and C each get 2117292423 once, in that order. In resetTiles the same chain gets -2894717 three times.

The remedy is to read next before the call. I could do that separately in both loops, but they are identical apart from the argument, and the ordering is a detail that is easy to lose in one copy. I prefer one private helper that takes the first node and the argument, so the rule and its explanation live in one place. Copying the whole chain into a list before any call would also survive a call that releases nodes further down, but it costs an allocation for each tile with a chain, for a case I have less reason to expect.

The guarantee is therefore limited. A call may safely drop or reuse the node it was reached through. If it clears the following node as well, the walk still arrives at that node but finds whatever is left there. There is also one small difference in the other direction: a node that the call links in directly behind the current one is visited today and will no longer be visited in that pass. I think that is right, since a pass should cover what was queued when it got there. An empty chain still does nothing, attachments that are not Drawable2 are still passed over, and a chain whose links the call leaves alone gets the same calls in the same order.

A test should build a three-node chain whose first attachment clears its own node's next link inside setOpacity, and check that all three attachments are called once with the walker's own argument. A second case should relink the first node to a foreign chain and check that the foreign attachment is never called. Both cases are worth running through each walker, and an undisturbed chain with one attachment that is not a Drawable2 pins down the ordinary behaviour.

@@ -41,17 +41,7 @@
                             ((Drawable2) tile.sideRef).setOpacity(-1333870950);
                         }
 
-                        // Follows next links until null; each attachment that is a Drawable2 gets
-                        // the call and the others are passed over.
-                        PoolableNode ent = tile.owner;
-                        while (ent != null) {
-                            ShapedEntity entity = ent.attachment;
-
-                            if (entity instanceof Drawable2) {
-                                ((Drawable2) entity).setOpacity(2117292423);
-                            }
-                            ent = ent.next;
-                        }
+                        setOwnerOpacity(tile.owner, 2117292423);
                     }
                 }
             }
@@ -82,6 +72,24 @@
         initialised = true;
     }
 
+    /**
+     * Follows next links until null; each attachment that is a Drawable2 gets setOpacity with the
+     * given argument and the others are passed over.
+     */
+    private static void setOwnerOpacity(PoolableNode first, int argument) {
+        PoolableNode ent = first;
+        while (ent != null) {
+            // Read before the call, which may unlink or recycle the current node.
+            PoolableNode next = ent.next;
+            ShapedEntity entity = ent.attachment;
+
+            if (entity instanceof Drawable2) {
+                ((Drawable2) entity).setOpacity(argument);
+            }
+            ent = next;
+        }
+    }
+
     static void resetTiles(CacheEntry2[][][] tiles) {
         // Same traversal as refreshTiles, with different setOpacity arguments.
         for (int z = 0; z < tiles.length; z++) {
@@ -106,15 +114,7 @@
                             ((Drawable2) tile.sideRef).setOpacity(-785543536);
                         }
 
-                        PoolableNode ent = tile.owner;
-                        while (ent != null) {
-                            ShapedEntity entity = ent.attachment;
-
-                            if (entity instanceof Drawable2) {
-                                ((Drawable2) entity).setOpacity(-2894717);
-                            }
-                            ent = ent.next;
-                        }
+                        setOwnerOpacity(tile.owner, -2894717);
                     }
                 }
             }
